The recharge screen shows the card's single, daily and monthly limits, but nothing compares the typed amount with them. Someone whose card allows 50,000 yuan at a time can type 60,000 and is still sent on to payment, even though the screen already holds the figure that rules it out.

Please warn on the amount field while the amount is over the lowest of the three limits, including when the card loads after typing. Recharge should refuse such an amount with a message giving the maximum in yuan, for both ways of paying. Cards without usable limits should behave as today.

The card's limits are treated purely as display text today. showCardInfo joins getOneLimitAmt, getDayLimitAmt and getMothLimitAmt into one string for tvLimit and keeps none of them in a form that can be compared. By the time submitRecharge runs, the only question asked about the amount is whether parseAmount returned something other than 0. Any positive number passes, is stored in rechargeAmount, and goes on to the branch on xyPay.

So the need comes from a missing link between two things the screen already has. The limits arrive with the card, the amount is in etMony, and the user is left to compare them by eye. That comparison is also awkward, because the limits are shown in units of ten thousand yuan while the amount is typed in yuan. Sending a hopeless amount further probably ends in a refusal from the server or the bank, later and with a less useful explanation.

Take a card with limits 5, 20 and 100. Typing 60000 today gives an amountTemp of 60000.0, which is not 0, so rechargeAmount becomes 60000.0 and payment begins. With the check in place, the lowest limit is 50000 yuan, 60000.0 is above it, and the user gets 超出单笔限额，最多可充值50000元 while submitRecharge returns before rechargeAmount is touched. Typing 50000 is equal to the limit, not above it, and goes through exactly as now.

I want the lowest of the three limits, not just the single one. A single payment larger than the daily or monthly limit cannot fit either, and nothing guarantees that the three figures come in ascending order. With limits 5, 2 and 100, checking them in display order would first tell someone typing 60000 that the maximum is 50000, then refuse 40000 with a maximum of 20000. Keeping only the lowest gives the right figure the first time. When two limits are equal, the earlier label wins, so single comes before daily.

This check knows nothing about what has already been recharged today or this month, and I don't want the message to suggest otherwise. It only rules out amounts that could not fit in any circumstances. Whether the remaining daily allowance is enough stays a decision for the other side, and the screen has no figures here from which to work it out.

The unit conversion deserves care. A limit of half a unit should become 5000 yuan, and multiplying doubles by 10000 can leave a tiny error for some fractions, which would then show up in the message or at the boundary. BigDecimal built from the text keeps the product exact. Comparing through doubleValue is then sound, because an amount typed with the same decimal value parses to the same double. For the message I strip trailing zeros and use toPlainString, so 50000.0 reads as 50000 and never as an exponent.

I don't want to assume more about the limit getters than the present code does. They are only concatenated into a string, so the conversion accepts any object and goes through String.valueOf. A missing value becomes the text "null", which BigDecimal rejects, and I treat that as no limit. Zero and negative figures are ignored as well: a literal zero would block every recharge, and it more likely means that nobody filled the limit in. If all three are unusable, there is no ceiling and the screen accepts what it accepts now.

The refusal belongs in submitRecharge right after the amount proves valid and ahead of the xyPay branch. One check there covers both the protocol payment screen and the order request. Placing it inside requestPayment would leave the protocol path open, and the tvLimit line makes no distinction between the two ways of paying.

Refusing only on submit would still let someone type a full amount before learning it is too large, so the field itself should warn. The text watcher already has an empty afterTextChanged, which is the natural hook. I read the text back from etMony there instead of using the Editable argument: this screen cuts the amount to two decimals, and if that replaces the text in the middle of a change, the argument may still hold the older, longer version.

The warning itself can use setError on the field, which the platform provides and which needs no layout change. Passing null clears it, so a single call handles both directions: typing 60000 shows it, and deleting a digit to get 6000 removes it. An empty or unreadable amount counts as 0, is never above a limit, and so shows no limit warning.

The watcher cannot call parseAmount as it stands, because every rejected input there shows the 请输入有效金额 toast, and an empty field would trigger it on the way to every correction. I split the silent reading into its own method and let parseAmount call it and show the toast when the result is 0. The outcomes remain the same: empty text, "abc" and "-5" each give 0 with one toast from parseAmount, and "100.5" gives 100.5 with none.

Order matters in one more place. If the card comes from the server, the user may already have an amount in the field when showCardInfo runs. Storing the limits alone would leave that amount unmarked until the next keystroke, so showCardInfo also has to refresh the warning once the limits are known. Both steps sit next to the tvLimit text, where the card data is already being read.

BindBankActivity opens this screen with a plain intent, and nothing about that changes, since the check needs no new extra. The limits are worked out afresh each time card info is shown, so a figure from an earlier card cannot linger. The comment at the top of the class should mention the new rule, because it describes what happens on submit.

A test should pin the boundary with limits 5, 20 and 100: 50000 passes and 50000.01 is refused on both payment paths, with 50000 in the message. It should also cover limits out of order, a fractional limit, and a card whose limits are all missing or zero, where any positive amount passes. For the field, the cases worth having are the warning appearing and disappearing as the amount crosses the limit, no toast while typing, and the warning showing when the card arrives after the amount.

@@ -2,6 +2,8 @@
  * Recharge screen that shows the user's bank card, keeps the typed amount to two decimals, and on
  * submit either opens the protocol payment screen or requests an order from the server and hands
  * it to CardPayManager. The card comes from the intent extra or, failing that, from a server call.
+ * An amount above the lowest of the card's limits is flagged on the field while it is typed and
+ * refused on submit, whichever way of paying is active.
  * showCardInfo sets the verified and xyPay flags that submitRecharge later reads. EventBus
  * registration in onCreate is paired with onDestroy, and lets another screen switch this one to
  * protocol payment while it is open.
@@ -40,6 +42,7 @@
 import com.talvatia.mobile.PayCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,18 @@
     private boolean verified = false;
     private boolean xyPay = false;
 
+    /**
+     * Card limits arrive in units of ten thousand yuan, while the amount is typed in yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    /**
+     * The lowest of the card's single, daily and monthly limits, in yuan, with its label for the
+     * warning. It stays null until a verified card is shown, and also when the card has no usable
+     * limit. No amount is refused while it is null.
+     */
+    private BigDecimal lowestLimit;
+    private String lowestLimitName = "";
+
     private static final String bankLimitUrl = "https://203.0.113.10:8020/bank-limit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, which may still hold the text from before the
+                // trimming above.
+                refreshLimitWarning();
             }
         });
     }
@@ -193,6 +211,9 @@
             tvLimit.setText("限额(元)：单笔" + cardBean.getOneLimitAmt()
                     + "万" + "/单日" + cardBean.getDayLimitAmt()
                     + "万/单月" + cardBean.getMothLimitAmt() + "万");
+            // An amount may have been typed before the card arrived, so it is checked right away.
+            updateLowestLimit(cardBean);
+            refreshLimitWarning();
             try {
                 if (cardBean.getBankCode() != null) {
                     // The bank code is lower-cased to find a drawable. Any exception from this
@@ -265,6 +286,12 @@
             double amountTemp = parseAmount(amountStr);
             // parseAmount returns 0 for every rejected input, so 0 here means invalid.
             if (amountTemp != 0) {
+                // Checked before the branch below, so it covers both ways of paying.
+                String limitMessage = getLimitMessage(amountTemp);
+                if (limitMessage != null) {
+                    showToast(limitMessage);
+                    return;
+                }
                 rechargeAmount = amountTemp;
                 if (xyPay) {
                     // The card label passed on is the bank name followed directly by the
@@ -284,27 +311,85 @@
     }
 
     /**
-     * Returns the value only if it parses and is positive, toasting otherwise. For example: ""
-     * gives 0, "abc" throws NumberFormatException and gives 0, "-5" gives 0, and "100.5" gives
-     * 100.5.
+     * Returns the amount as readAmount does, and toasts when the input is rejected.
      */
     private double parseAmount(String amountStr) {
-        double amount = 0;
-        if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                amount = Double.parseDouble(amountStr);
-                if (amount > 0) {
-                    return amount;
-                } else {
-                    showToast("请输入有效金额");
-                }
-            } catch (Exception e) {
-                showToast("请输入有效金额");
-            }
-        } else {
+        double amount = readAmount(amountStr);
+        if (amount == 0) {
             showToast("请输入有效金额");
         }
-        return 0;
+        return amount;
+    }
+
+    /**
+     * Returns the value only if it parses and is positive, and 0 otherwise, without any toast, so
+     * it can run on every keystroke. For example: "" gives 0, "abc" gives 0, "-5" gives 0, and
+     * "100.5" gives 100.5.
+     */
+    private double readAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(amountStr);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out the lowest usable limit of the card. On equal limits the earlier label is kept.
+     */
+    private void updateLowestLimit(Card.CardBean cardBean) {
+        lowestLimit = null;
+        lowestLimitName = "";
+        applyLimit("单笔", cardBean.getOneLimitAmt());
+        applyLimit("单日", cardBean.getDayLimitAmt());
+        applyLimit("单月", cardBean.getMothLimitAmt());
+    }
+
+    private void applyLimit(String name, Object limitAmt) {
+        BigDecimal limit = toYuan(limitAmt);
+        if (limit == null) {
+            return;
+        }
+        if (lowestLimit == null || limit.compareTo(lowestLimit) < 0) {
+            lowestLimit = limit;
+            lowestLimitName = name;
+        }
+    }
+
+    /**
+     * Converts a limit to yuan. For example, 5 gives 50000 and 0.5 gives 5000. A missing,
+     * unreadable, zero or negative limit gives null, which means no limit.
+     */
+    private BigDecimal toYuan(Object limitAmt) {
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(limitAmt).trim()).multiply(YUAN_PER_WAN);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the amount is above the lowest limit, or null when it is
+     * allowed. An amount equal to the limit is allowed. Earlier recharges of the same day or month
+     * are not counted here.
+     */
+    private String getLimitMessage(double amount) {
+        if (lowestLimit == null || amount <= lowestLimit.doubleValue()) {
+            return null;
+        }
+        return "超出" + lowestLimitName + "限额，最多可充值"
+                + lowestLimit.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    private void refreshLimitWarning() {
+        // A null message clears a warning that no longer applies.
+        double amount = readAmount(etMony.getText().toString().trim());
+        etMony.setError(getLimitMessage(amount));
     }
 
     private void requestPayment() {
